The application lifecycle test misses several things that could quietly break. After an update that sends only a new name, it checks the name but never checks that the application's code and URL survive. After a delete, it looks only at the list endpoints and not at the tree root. No test covers deleting one application while another exists. A cascade that deletes too much would therefore go unnoticed. The tests should pin down that a partial update keeps the other fields, and that a delete removes exactly one application with its modules and functions.

The first test saves an application and lists it. It then sends an update carrying only the id and a new appName. Reading the record back through ac-application!input, it checks only that appName is now "Stock 2". The comment above that call says the update sends only the field to change. The obvious risk of such a partial save is that fields which were not sent, such as appCode and appUrl, get overwritten with nulls or blanks. Nothing checks for that today, so a save that rebuilt the whole record from the request would still pass.

I want to keep the row returned by input in a local JsonNode rather than reading it inline. That lets me compare appName, appCode and appUrl against what was saved. For the application created with code "APP…" and URL "/stock", the current lines only confirm that appName is "Stock 2". With the change, the same run also requires appCode to equal that code and appUrl to equal "/stock". The input row probably carries these fields under the same names the save action takes, since appName already comes back that way. That still has to be confirmed on the first run.

The delete part of the first test checks that the list by appCode, the modules for the appId, and the functions for the moduleId all come back empty. It never looks at the tree again, even though the test has just shown that the root node, asked for with nodeId -1, lists "AcApplication#" plus the appId. A tree that is cached, or built from another query, could keep showing a deleted application. I will fetch the root again after the delete and assert that the node id is gone. I will also extend the comment on the cascade so it mentions the tree. For an appId of, say, 42, the root currently contains "\"AcApplication#42\"" before the delete and is never read afterwards. After the change, the test demands that the string is absent from the root.

The larger gap is scope. Every delete in this file targets the only application the test created. A cascade that removed every module or function, not only those of the given appIds, would pass, because the test only asks about the deleted application. So I want a separate test that creates two applications with distinct unique prefixes, "APK" for the kept one and "APG" for the deleted one. It gives the kept application a module and a function, deletes only the other one, and then checks three things. The deleted code lists no rows. The kept code still lists one row. The kept application's module and function are still reachable. I use different prefixes from "APP" so the appCode filter cannot match applications from the other test, whether it matches exactly or by pattern.

For the kept side I build the module the same way the first test does: an AcModuleForm saved through IAcModlService.addModlCascade, followed by newFunction. I do not use newModule for it, because newModule takes only a code and probably attaches the module to some other application. Here the module has to hang under the application I create. After the delete, ac-module!getModules for the kept appId should give exactly one row, since only one module was added. ac-function!getFuncByModuleId should also give one row. I also ask the tree for the module level with "AcModule#" plus the module id and expect "AcFunction#" plus the function id, as the first test does. That covers both the list endpoints and the tree for the survivor.

I considered passing both ids to a single delete to exercise several appIds at once. The file never shows how several ids are joined in the appIds parameter, though, and guessing a separator would make the test depend on a format I cannot confirm here. Deleting one of two applications proves the same thing about the cascade's reach without that assumption.

The second test, about the function selection tree for a non-administrator, stays as it is. The new test logs in as the administrator like the first one. The file header comment describes the tests in order, so it needs a sentence for the new one and for the partial-update check. Otherwise it would no longer describe what the file covers.

All checks are only added. None of the existing assertions change, and every call goes through the helpers and endpoints the file already uses: call, rows, unique, bean and newFunction. assertFalse comes from the same assertion base the file already uses for assertTrue.

@@ -1,7 +1,9 @@
 /*
  * Runs an application through its whole life as the administrator: save, list with a type label,
- * edit, show as a tree down to modules and functions, and delete together with its modules and
- * functions. A second test checks that a user who holds a function through a role, but is not the
+ * edit only one field while the others keep their values, show as a tree down to modules and
+ * functions, and delete together with its modules and functions, so it also leaves the tree. A
+ * second test deletes one of two applications and checks that the other keeps its modules and
+ * functions. A third test checks that a user who holds a function through a role, but is not the
  * system administrator, gets only a notice from the function selection tree.
  */
 package com.ixderio.ads.org.ac;
@@ -25,7 +27,11 @@
 
         // An update sends the id together with only the field to change.
         call("/ac-application!save.action", "id", appId, "appName", "Stock 2");
-        assertEquals("Stock 2", rows(call("/ac-application!input.action", "id", appId)).get(0).get("appName").asText());
+        JsonNode edited = rows(call("/ac-application!input.action", "id", appId)).get(0);
+        assertEquals("Stock 2", edited.get("appName").asText());
+        // The fields that were not sent keep the values they were saved with.
+        assertEquals(code, edited.get("appCode").asText());
+        assertEquals("/stock", edited.get("appUrl").asText());
 
         AcModuleForm module = new AcModuleForm();
         module.setAppId(Long.valueOf(appId));
@@ -47,11 +53,42 @@
         assertTrue(checkTree, checkTree.contains("\"AcFunction#" + appId + "#" + funcId + "\""));
 
         // Deleting the application cascades, so the module and function lists for it come back
-        // empty.
+        // empty, and the tree root no longer lists it.
         assertEquals("{\"success\":true}", call("/ac-application!delete.action", "appIds", appId));
         assertEquals(0, rows(call("/ac-application!list.action", "appCode", code)).size());
+        String roots = call("/ac-application!getAppTree.action", "nodeId", "-1");
+        assertFalse(roots, roots.contains("\"AcApplication#" + appId + "\""));
         assertEquals(0, rows(call("/ac-module!getModules.action", "appId", appId)).size());
         assertEquals(0, rows(call("/ac-function!getFuncByModuleId.action", "moduleId", module.getModuleId().toString())).size());
+    }
+
+    public void testDeletingOneApplicationLeavesTheOthersWithTheirModulesAndFunctions() throws Exception {
+        loginAsAdmin();
+        String kept = unique("APK");
+        String gone = unique("APG");
+        call("/ac-application!save.action", "appCode", kept, "appName", "Kept", "appUrl", "/kept",
+                "appType", "1", "isActive", "1");
+        call("/ac-application!save.action", "appCode", gone, "appName", "Gone", "appUrl", "/gone",
+                "appType", "1", "isActive", "1");
+        String keptId = rows(call("/ac-application!list.action", "appCode", kept)).get(0).get("appId").asText();
+        String goneId = rows(call("/ac-application!list.action", "appCode", gone)).get(0).get("appId").asText();
+
+        AcModuleForm keptModule = new AcModuleForm();
+        keptModule.setAppId(Long.valueOf(keptId));
+        keptModule.setModuleCode(kept);
+        keptModule.setModuleName("Kept goods");
+        bean(IAcModlService.class).addModlCascade(keptModule);
+        Long keptFunc = newFunction(keptModule.getModuleId(), kept, "/kept/goods.action", false);
+
+        // Only the application named in appIds goes; the cascade must not reach the other one.
+        assertEquals("{\"success\":true}", call("/ac-application!delete.action", "appIds", goneId));
+        assertEquals(0, rows(call("/ac-application!list.action", "appCode", gone)).size());
+        assertEquals(1, rows(call("/ac-application!list.action", "appCode", kept)).size());
+        assertEquals(1, rows(call("/ac-module!getModules.action", "appId", keptId)).size());
+        assertEquals(1, rows(call("/ac-function!getFuncByModuleId.action", "moduleId",
+                keptModule.getModuleId().toString())).size());
+        String funcs = call("/ac-application!getAppTree.action", "nodeId", "AcModule#" + keptModule.getModuleId());
+        assertTrue(funcs, funcs.contains("\"AcFunction#" + keptFunc + "\""));
     }
 
     public void testOnlyTheSystemAdministratorGetsTheFunctionSelectionTree() throws Exception {
